The main tab bar is described by four separate arrays (fragments, icons, selected icons and titles), and each is written out twice: once with the search tab and once without. Changing a single tab means touching up to eight lists that must agree by position. A slip in any of them compiles cleanly and shows the wrong icon or title on a tab. Describe each tab once, and say in only one place that search is optional. The tabs, their order, icons and titles must stay exactly as they are now, with the search switch on or off.

The tab bar here is one small table stored by column. `tabFragmentList`, `tabIconResIdList`, `tabSelectedIconResIdList` and `tabTitleResIdList` each hold one attribute of every tab, and a tab exists only as an index shared by the four. Each array is also a `when (searchEnabled)` with a four-entry branch and a three-entry branch. That makes eight literal lists and 28 entries to describe four tabs with four attributes each, so 16 distinct values are spread over nearly twice as many places.

The weakness is that nothing ties the lists together. The three resource arrays are plain `Array<Int>`, so a swapped pair or an entry put in the wrong slot is still valid code. The present comment admits this when it says that adding or reordering a tab means editing all four arrays in step. It understates the work, because each array has two branches, and a fix made in the `true` branch can easily be forgotten in the `false` one. That mistake would only show for users whose remote switch happens to be in the other state.

A concrete case makes this clear. Suppose the icon for `MineFragment` is replaced. Today 2131231475 stands in both branches of `tabIconResIdList`, fourth in one and third in the other. If I change only the first, the four-tab bar is right and the three-tab bar keeps the old picture, and neither the compiler nor a quick look with search enabled reveals it.

I want to turn the table round and store it by row. A small private class, `TabEntry`, carries the fragment class, the icon, the selected icon and the title of one tab. A private list, `tabEntries`, holds the tabs in display order. The four overridden properties then become projections of that list, each mapping one field and converting to an array. Alignment by position stops being something a maintainer has to preserve, since all four arrays come from the same rows in the same order.

The optional search tab fits this shape well. Its row sits third in the list and is followed by `takeIf { searchEnabled }`, and `listOfNotNull` drops it when the switch is off. The condition is then stated once, on the row it concerns, where today it is asked four times. I prefer this to two complete lists of rows chosen by a `when`, because that would still repeat the three permanent tabs and leave the same chance of the two variants drifting apart.

A lighter alternative is to keep the four arrays and only collapse their branches, making each a `listOfNotNull` with a conditional third element. That removes the duplicated branches but keeps the worse half of the problem: four parallel lists, now with four copies of the condition that also have to sit at the same index. Another is a length check over the arrays at construction. It would catch a missing entry but not a swapped one, and it would turn a cosmetic slip into a crash at startup. Neither deals with the cause.

With the switch on, the present lines give `HomeFragment`, `FileTabFragment`, `SearchWebPageFragment`, `MineFragment`, and the third position has icon 2131231477, selected icon 2131231478 and title 2131755309. Under the new lines all four rows survive the filter, and the third row carries those same three numbers. With the switch off, the third position today is `MineFragment` with 2131231475, 2131231476 and 2131755308. In the new form the search row becomes null and is dropped, so the `MineFragment` row moves up to third with exactly those values.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `tabEntries` has to come after `searchEnabled`, which it reads, and before the four arrays, which read it. Placing it directly beneath the flag satisfies both. The overridden properties remain stored values computed once during construction, not getters, so the switch is still read a single time and each array is still one stable instance for the life of the object. I leave a short comment on the order of the rows, since that order is now the only thing deciding the order of the tabs.

The types that the base class sees must not move either. Mapping to `fragmentClass` yields a list of `Class<*>`, and `toTypedArray` makes that an `Array<Class<*>>`. Mapping to the resource fields yields `Array<Int>`, which is boxed just as `arrayOf` produces it now. The explicit types on the overrides stay, so any mismatch would fail to compile. `MainActivity` builds a `MainTabConfig` from the tab host, its fragment manager and itself, and that constructor call is untouched. The new class and list are private, so nothing outside can come to depend on them.

One risk remains inside a row: the two icons and the title are all `Int` and are passed by position, so two could be swapped there. I accept that. The values sit side by side on one line, in the order the class declares them, and a wrong one is far easier to notice than an index mismatch between distant arrays. The comment at the top of the file also has to change, because it describes arrays that are each chosen by the flag, which will no longer be true.

A test should pin the full contents of all four arrays in both states of the switch, comparing whole lists and not just sizes, because order is what matters here. It should expect four entries with search third when enabled, and three entries with `MineFragment` third when disabled. Setting that up probably needs a stand-in for `RemoteConfigUtil` and an Android context for the text colour, so I would check what the project's test setup offers before writing it. Failing that, comparing the old and new values row by row is practical with so few tabs.

@@ -1,8 +1,8 @@
 /*
  * Defines the main screen's tab bar. The search_url remote switch, read once at construction,
- * gives four tabs with SearchWebPageFragment third, or three tabs without it. The fragment, icon,
- * selected-icon and title arrays are all chosen by that same flag, and their entries line up by
- * position.
+ * gives four tabs with SearchWebPageFragment third, or three tabs without it. Each tab is described
+ * once in tabEntries; the fragment, icon, selected-icon and title arrays are all derived from that
+ * list, so their entries always line up by position.
  */
 package com.jalbero.ccadfree.module.main
 
@@ -25,6 +25,25 @@
     // 搜索功能是否开启
     private val searchEnabled: Boolean = RemoteConfigUtil.isEnabled("search_url")
 
+    // 单个tab的完整描述
+    private class TabEntry(
+        val fragmentClass: Class<*>,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val titleResId: Int
+    )
+
+    // 要显示的tab
+    // Rows are in display order. Must stay above the arrays below, which are built from it.
+    private val tabEntries: List<TabEntry> = listOfNotNull(
+        TabEntry(HomeFragment::class.java, 2131231472, 2131231473, 2131755307),
+        TabEntry(FileTabFragment::class.java, 2131231470, 2131231471, 2131755306),
+        // Left out entirely when search is switched off.
+        TabEntry(SearchWebPageFragment::class.java, 2131231477, 2131231478, 2131755309)
+            .takeIf { searchEnabled },
+        TabEntry(MineFragment::class.java, 2131231475, 2131231476, 2131755308)
+    )
+
     // tab内容容器ID
     override val realTabContentId: Int = 2131297738
 
@@ -32,67 +51,18 @@
     override val tabTextColor: Int = context.getColor(2131099747)
 
     // 要显示的Fragment
-    override val tabFragmentList: Array<Class<*>> = when (searchEnabled) {
-        // Four entries; each array's true branch lists its search entry third.
-        true -> arrayOf(
-            HomeFragment::class.java,
-            FileTabFragment::class.java,
-            SearchWebPageFragment::class.java,
-            MineFragment::class.java
-        )
-        // Three entries in the same order as each array's false branch.
-        false -> arrayOf(
-            HomeFragment::class.java,
-            FileTabFragment::class.java,
-            MineFragment::class.java
-        )
-    }
+    override val tabFragmentList: Array<Class<*>> =
+        tabEntries.map { it.fragmentClass }.toTypedArray()
 
     // tab默认图标
-    override val tabIconResIdList: Array<Int> = when (searchEnabled) {
-        // Positions match tabFragmentList, so adding or reordering a tab means editing all four
-        // arrays in step.
-        true -> arrayOf(
-            2131231472,
-            2131231470,
-            2131231477,
-            2131231475,
-        )
-        false -> arrayOf(
-            2131231472,
-            2131231470,
-            2131231475,
-        )
-    }
+    override val tabIconResIdList: Array<Int> =
+        tabEntries.map { it.iconResId }.toTypedArray()
 
     // tab选中图标
-    override val tabSelectedIconResIdList: Array<Int> = when (searchEnabled) {
-        true -> arrayOf(
-            2131231473,
-            2131231471,
-            2131231478,
-            2131231476,
-        )
-        false -> arrayOf(
-            2131231473,
-            2131231471,
-            2131231476,
-        )
-    }
+    override val tabSelectedIconResIdList: Array<Int> =
+        tabEntries.map { it.selectedIconResId }.toTypedArray()
 
     // tab文字
-    override val tabTitleResIdList: Array<Int> = when (searchEnabled) {
-        // Titles follow the same positional order as the fragments and icons.
-        true -> arrayOf(
-            2131755307,
-            2131755306,
-            2131755309,
-            2131755308,
-        )
-        false -> arrayOf(
-            2131755307,
-            2131755306,
-            2131755308,
-        )
-    }
+    override val tabTitleResIdList: Array<Int> =
+        tabEntries.map { it.titleResId }.toTypedArray()
 }
